Every test in the Kourier suite loops bytes back into the same Kourier that sent them. Nothing shows that a second instance, standing in for the far end of the link, gets the same message out. Several outcomes are never checked. A byte array that is too small is untested; only a Buffer is covered. A refused message is not shown to leave earlier queued messages alone. Objects started by meta tags are not shown to survive being sent. A message with no meta tags is not shown to give no objects. These cases should be covered.

The suite builds a single `Kourier` over the GLAM mock dictionary, documented as the object under test. The first test sends two events and drains them with `bytesOut`. It then feeds the blocks back into that same `kourier` and reads them with `kourier.getMessage()` until it returns null. That proves the encoder and the parser agree inside one object. It does not prove the bytes carry everything needed, because one object could keep state that makes the parse work. A test with two instances shows whether anything leaks across.

I want a small piece of test support: a second `Kourier` over the same dictionary, called `receiver`, and a helper `deliver(from, to)`. The helper takes the oldest queued message out of `from` into a `Buffer` with room for 1024 bytes. It feeds exactly `buf.Length()` bytes into `to` and returns `to.getMessage()`. It asserts null on both `bytesOut` and `bytesIn`, so a failure points at the right step rather than at a later cast. A thin `pass(msg)` sends on `kourier` and delivers to `receiver`, which covers the common case in one call. Each test gets fresh fields from JUnit, so `receiver` starts empty every time.

I could instead change the first test to read from a second instance. That would make its comment about feeding the blocks back wrong, and it would drop the same-object case, which is worth keeping. So the first test stays as it is, and a new test, `separateKouriersCarryMessages`, covers the two-sided path.

Under the current lines, `event(1234)` can only be read back from the `kourier` that sent it. With the new lines, `pass(event(1234))` returns a message whose id is `MSG_EVT`, with one tag whose `KTagUInt32` value is 1234. After that, `receiver.getMessage()` is null. `kourier.getMessage()` is also null, because nothing was ever fed into the sender. `bytesOutReady()` is false on both sides, since the receiver never queued anything. These last checks show that sending and receiving are separate within one object. Bytes that went out are not also parsed back in without a `bytesIn` call.

The refusal test today sends `new KMsg(9)` with nothing else queued and checks that `bytesOutReady()` stays false. That shows nothing was added, but not that nothing was lost or reordered. The new case `refusedMessageLeavesTheQueueAlone` queues `event(1234)`. It then sends id 9 and checks for `KOURIER_ERROR_UNKNOWN_MSGID`, then queues `event(5678)`. Two calls to `deliver` must give 1234 and then 5678, and the queue must then be empty. A refusal that cleared the queue, or pushed a blank entry into it, would show up here.

The too-small case is covered only through the `Buffer` overload of `bytesOut`. The byte-array overload takes a length argument the same way, and the existing length-only test shows that argument limits the data. Its size check is probably shared with the `Buffer` path, but nothing pins that down. The new `tooSmallArrayLeavesTheMessageQueued` uses an array sized exactly `msg.getMsgBytes()` and passes one byte less. It expects `KOURIER_ERROR_BUFFER_SIZE`, with `getLen()` equal to `msg.getMsgBytes()`, and the message still queued. A retry with the full length succeeds and empties the queue. Feeding that array into `receiver` then gives back serial 1234. That shows the failed attempt did not leave partly written bytes that break the retry.

For example, if `event(1234)` packs to n bytes, the array has n slots. Passing n minus 1 must give an error reporting n, and passing n must give null. Today only the `Buffer` version of that sequence is tested.

The fresh-queue state of `KourierErrors` is also unchecked. The FIFO test adds two errors straight away, then drains them and checks for null at the end. A new `KourierErrors` should report `hasErrors()` false and give null from `pullError()` before anything is added. That belongs at the top of the existing test, and its comment changes to describe the empty start. No existing assertion is loosened.

On the object side, `tagsAfterTheFirstMetaGoIntoObjects` parses a `KMsg` built in memory. The grouping depends on value-less meta tags such as `TAG_NET_IF_CFG`. If those were dropped or changed in transit, a received message would group differently from a local one. `objectsSurviveTheTrip` builds two `Kourier` instances over `RSM_Mock.get().DictDef` and sends a smaller `MSG_SET` through them. The message has `TAG_DEV_ID` 3864320, then `TAG_NET_IF_CFG`, then `TAG_NET_IF_NAME` "usb0". The test parses what arrives. It expects message id `MSG_SET`, one top-level tag with id `TAG_DEV_ID`, and one object with id `TAG_NET_IF_CFG`. That object holds one tag whose string is "usb0". The message fits well within the 1024 bytes `deliver` allows. I use two fresh instances rather than the GLAM-backed fields, because the RSM ids are not in the GLAM dictionary.

The opposite case is also missing: a message with no meta tag at all. `messageWithoutMetaTagsHasNoObjects` parses `event(1234)` against the GLAM dictionary. It expects id `MSG_EVT`, one tag with id `TAG_KEY_SN`, and an object count of 0. This confirms that grouping only starts at a meta tag, and that plain tags are not turned into an object of their own.

Other places in the suite reach the same objects, but they need no change. `onlyTheReceivedBytesAreParsed` and the null-message tests already check what they mean to. Adding `receiver` does not affect them, since they never touch it. The doc comment on the fields needs one addition: a note that the second instance exists and what `deliver` does. The existing sentence about `event` stays true.

Nothing outside this test class changes. All calls use methods the file already uses in the same way. These are `sendMessage`, both `bytesOut` overloads, both `bytesIn` overloads, `getMessage`, `getTagCount`, `gotoFirst`, `Buffer.Length`, and the `KourierMessage` and `KourierObject` getters. No new imports are needed.

The main risk in the new cases is the object trip. A meta tag with no value has to pass the dictionary check in `sendMessage` and come back out of `bytesIn` intact. The in-memory test already treats such tags as ordinary members of a `KMsg`, so they are probably encoded like any other tag. If they are not, this test points at a real gap between the wire format and the object model, which is what it is for.

@@ -22,6 +22,31 @@
 	 * number.
 	 */
 	Kourier kourier = new Kourier(new GLAM_Mock().DictDef);
+	/**
+	 * A second Kourier over the same dictionary, standing in for the far end of the link.
+	 */
+	Kourier receiver = new Kourier(new GLAM_Mock().DictDef);
+
+	/**
+	 * Takes the oldest message queued on from out into a Buffer with room for 1024 bytes, feeds
+	 * exactly those bytes into to and returns the first message to hands out.
+	 */
+	KMsg deliver(Kourier from, Kourier to)
+	{
+		Buffer buf = new Buffer();
+		assertNull(from.bytesOut(buf, 1024));
+		assertNull(to.bytesIn(buf, buf.Length()));
+		return to.getMessage();
+	}
+
+	/**
+	 * Sends msg on kourier and returns what receiver makes of it.
+	 */
+	KMsg pass(KMsg msg)
+	{
+		assertNull(kourier.sendMessage(msg));
+		return deliver(kourier, receiver);
+	}
 
 	KMsg event(long serial)
 	{
@@ -60,6 +85,21 @@
 	}
 
 	@Test
+	public void separateKouriersCarryMessages()
+	{
+		// The bytes alone carry the message to another Kourier. Sending puts nothing on the
+		// sender's own incoming side, and receiving queues nothing to go out.
+		KMsg in = pass(event(1234));
+		assertEquals(GLAM_Mock.GLAM_MsgID.MSG_EVT.ordinal(), in.getMsgID());
+		assertEquals(1, in.getTagCount());
+		assertEquals(1234L, ((KTagUInt32) in.gotoFirst()).getValue());
+		assertNull(receiver.getMessage());
+		assertNull(kourier.getMessage());
+		assertFalse(kourier.bytesOutReady());
+		assertFalse(receiver.bytesOutReady());
+	}
+
+	@Test
 	public void onlyTheReceivedBytesAreParsed()
 	{
 		KMsg msg = event(1234);
@@ -83,6 +123,18 @@
 		KourierError error = kourier.sendMessage(new KMsg(9)).pullError();
 		assertEquals(KourierErrorCode.KOURIER_ERROR_UNKNOWN_MSGID, error.getCode());
 		assertEquals((short) 9, ((KErrorMsgID) error).getId());
+		assertFalse(kourier.bytesOutReady());
+	}
+
+	@Test
+	public void refusedMessageLeavesTheQueueAlone()
+	{
+		// A refused message between two good ones neither drops nor reorders what is queued.
+		assertNull(kourier.sendMessage(event(1234)));
+		assertEquals(KourierErrorCode.KOURIER_ERROR_UNKNOWN_MSGID, kourier.sendMessage(new KMsg(9)).pullError().getCode());
+		assertNull(kourier.sendMessage(event(5678)));
+		assertEquals(1234L, ((KTagUInt32) deliver(kourier, receiver).gotoFirst()).getValue());
+		assertEquals(5678L, ((KTagUInt32) deliver(kourier, receiver).gotoFirst()).getValue());
 		assertFalse(kourier.bytesOutReady());
 	}
 
@@ -102,10 +154,31 @@
 	}
 
 	@Test
+	public void tooSmallArrayLeavesTheMessageQueued()
+	{
+		KMsg msg = event(1234);
+		kourier.sendMessage(msg);
+		// A byte array given one byte too little fails like a Buffer does. The retry with the full
+		// length still gives bytes that the other side reads back.
+		byte[] bytes = new byte[msg.getMsgBytes()];
+		KourierError error = kourier.bytesOut(bytes, bytes.length - 1).pullError();
+		assertEquals(KourierErrorCode.KOURIER_ERROR_BUFFER_SIZE, error.getCode());
+		assertEquals(msg.getMsgBytes(), ((KErrorBufferSize) error).getLen());
+		assertTrue(kourier.bytesOutReady());
+		assertNull(kourier.bytesOut(bytes, bytes.length));
+		assertFalse(kourier.bytesOutReady());
+		assertNull(receiver.bytesIn(bytes, bytes.length));
+		assertEquals(1234L, ((KTagUInt32) receiver.getMessage().gotoFirst()).getValue());
+	}
+
+	@Test
 	public void errorsComeOutFirstInFirstOut()
 	{
-		// KourierErrors gives errors back oldest first, then null once empty.
+		// A new KourierErrors holds nothing. It gives errors back oldest first, then null once
+		// empty.
 		KourierErrors errors = new KourierErrors();
+		assertFalse(errors.hasErrors());
+		assertNull(errors.pullError());
 		errors.addError(new KErrorNullPointer());
 		errors.addError(new KErrorMsgID(9));
 		assertTrue(errors.hasErrors());
@@ -144,6 +217,41 @@
 	}
 
 	@Test
+	public void objectsSurviveTheTrip()
+	{
+		Kourier rsmOut = new Kourier(RSM_Mock.get().DictDef);
+		Kourier rsmIn = new Kourier(RSM_Mock.get().DictDef);
+		KMsg msg = new KMsg(RSM_Mock.RSM_MsgID.MSG_SET.ordinal());
+		msg.addTag(factory.createKTag(RSM_Mock.RSM_TagID.TAG_DEV_ID.ordinal(), 3864320L));
+		msg.addTag(factory.createKTag(RSM_Mock.RSM_TagID.TAG_NET_IF_CFG.ordinal()));
+		msg.addTag(factory.createKTag(RSM_Mock.RSM_TagID.TAG_NET_IF_NAME.ordinal(), "usb0"));
+		assertNull(rsmOut.sendMessage(msg));
+
+		// The meta tag carries no value, but it still goes over the wire. The received message
+		// therefore groups into the same objects as the one that was sent.
+		KourierMessage km = new KourierMessage().parseKMsg(RSM_Mock.get().DictDef, deliver(rsmOut, rsmIn));
+		assertEquals(RSM_Mock.RSM_MsgID.MSG_SET.ordinal(), km.getID());
+		assertEquals(1, km.getTagCount());
+		assertEquals(RSM_Mock.RSM_TagID.TAG_DEV_ID.ordinal(), km.getTags().get(0).getTagID());
+		assertEquals(1, km.getObjectCount());
+		KourierObject net = km.getObjects().get(0);
+		assertEquals(RSM_Mock.RSM_TagID.TAG_NET_IF_CFG.ordinal(), net.getID());
+		assertEquals(1, net.getTagCount());
+		assertEquals("usb0", ((KTagString) net.getTags().get(0)).getValue());
+	}
+
+	@Test
+	public void messageWithoutMetaTagsHasNoObjects()
+	{
+		// With no meta tag, every tag stays among the message's own tags.
+		KourierMessage km = new KourierMessage().parseKMsg(new GLAM_Mock().DictDef, event(1234));
+		assertEquals(GLAM_Mock.GLAM_MsgID.MSG_EVT.ordinal(), km.getID());
+		assertEquals(1, km.getTagCount());
+		assertEquals(GLAM_Mock.GLAM_TagID.TAG_KEY_SN.ordinal(), km.getTags().get(0).getTagID());
+		assertEquals(0, km.getObjectCount());
+	}
+
+	@Test
 	public void parsingNullGivesANullPointerError()
 	{
 		KourierMessage km = new KourierMessage();
